When an advertisement comes without a banner image, the share action in the dialog does nothing. It gets no tap handler in that case, even though the advertisement may still carry a description, a phone number or a web address worth passing on.

Users should be able to share such an advertisement as plain text made up of those details, leaving out any number or address too short to get its own row. If there is nothing to send, the share action should not be offered at all. Advertisements with a banner must keep sharing the picture as they do today.

The share action depends entirely on the banner. The comment above the first slider block says that the banner and share listeners are attached only when the image name is non-empty, and the condition below it checks exactly that: a non-null slider, a non-null image name and a length above zero. The block then closes and the code moves straight on to the phone number. Nothing answers the opposite case, so a slider without an image leaves the share row with no listener.

The comment on the slider field points to the same gap from another side. It lists the rows that are hidden when there is no slider: call, video, web and description. Share is not among them. So the share row is probably still on screen in that situation and simply ignores the tap. That is worse than a missing row, because it looks like a broken button.

There are two ways to close this. The small one is to hide the share row whenever the image is missing. That removes the dead button but also removes a useful action, since a slider can still hold an offer text, a number and an address. I prefer to send those as text and keep hiding for the case where nothing is left to send. Both dashboard and offer screens construct this dialog with a slider, so both gain the behaviour with no change on their side.

The text is built by buildShareText, which puts the description, the number and the web address on separate lines, in that order. Each value passes through appendShareLine, which trims it, skips it when it is null or no longer than a limit, and adds a line break only when something already precedes it. That avoids a stray empty line at the start when the description is missing.

The limits need some care. The call row accepts a trimmed number only when its length is greater than 7, and it would be odd to share a number that the dialog itself refuses to show. I therefore use 7 for the number, 4 for the address and 0 for the description, which are meant to match the corresponding rows. This repeats the numbers in a second place. Extracting shared checks would avoid that, but it would mean reworking row conditions that are otherwise fine, so I settle for a comment that ties the limits to the rows.

Take a slider with no image name, the description " 10% off all cakes ", the number "98765 43210" and the address "x.io". Today the first condition is false and a tap on share has no effect. With the new branch, the description trims to "10% off all cakes", the number has 11 characters and passes, and the address has exactly 4 and is left out because it is not longer than 4. The user shares two lines: the offer, then the number.

Now take a slider with no image whose only detail is the number "12345". Today share is again without a listener. Under the new code the number has 5 characters, fails the limit of 7, and buildShareText returns an empty string, so the share row is set to GONE. A null slider ends in the same place, because buildShareText checks for it before calling any getter. The comment on the slider field has to name share among the hidden rows, and the class comment should mention the text path too.

The image path stays out of this. The new code sits in the else branch of the existing condition, so a slider with a non-empty image name never reaches it. An image name made of a single space has length 1 and still counts as an image; I leave that alone, since changing what counts as a banner is a separate question. I also do not turn a failed banner download into a text share, because that would change what users of picture advertisements get today. The video value is left out as well: whether it is always a full link or sometimes only an identifier still has to be checked, and a bare identifier would be useless to the recipient.

For sending, shareAsText uses a standard ACTION_SEND intent of type text/plain, wrapped in a chooser whose title comes from the same "share" label key through preferenceManager. The chooser also covers a device where no app accepts plain text, because the system shows its own message instead of the start failing. The tap goes through OnSingleClickListener, so a quick double tap should not open the chooser twice, and no loader is needed because nothing is downloaded.

A test should pin down four cases for a slider without an image: all three details present gives three lines in order, a missing description gives no leading line break, a number of 7 characters is dropped while one of 8 is kept, and no usable detail hides the row. One more case should confirm that a slider with an image name still takes the picture path even when it also has a description.

@@ -6,7 +6,8 @@
  * inflates, binds views and builds the helpers, onViewCreated fills the views, and onStart
  * stretches the window. Sharing reuses the bitmap field once it is filled; otherwise a worker
  * thread downloads it, and onShareClick writes it as a PNG to the external cache and passes the
- * file to Tools.shareImage.
+ * file to Tools.shareImage. A slider without an image name is shared as plain text instead, and
+ * the share row is hidden when there is no text to send either.
  */
 package com.renroro.group.fragment;
 
@@ -83,7 +84,7 @@
     // Built in onCreateView; its showLoading and stopLoading bracket the share download.
     public Tools tools;
     // Stays null with the no-argument constructor; then every slider block in onViewCreated is
-    // skipped and the call, video, web and description rows are hidden.
+    // skipped and the call, video, web, share and description rows are hidden.
     private HomeMenuResponse.Slider slider;
 
     public AdvertisementDialogFragment() {
@@ -148,7 +149,8 @@
         tvVideo.setText(preferenceManager.getJSONKeyStringObject("video"));
         tvClose.setText(preferenceManager.getJSONKeyStringObject("close"));
 
-        // The banner and share listeners are attached only when the image name is non-empty.
+        // The banner listener and the picture share need a non-empty image name. Without one the
+        // share row sends the slider's details as text, or is hidden when there are none.
         if (slider != null && slider.getSliderImageName() != null && slider.getSliderImageName().length() > 0) {
             Tools.displayImageBanner(getContext(), ivBanner, slider.getSliderImageName());
             ivBanner.setOnClickListener(new OnSingleClickListener() {
@@ -174,6 +176,19 @@
                 }
             });
 
+        } else {
+            String shareText = buildShareText();
+            if (shareText.length() > 0) {
+                lin_share.setVisibility(View.VISIBLE);
+                lin_share.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        shareAsText(shareText);
+                    }
+                });
+            } else {
+                lin_share.setVisibility(View.GONE);
+            }
         }
         // The trimmed number needs at least 8 characters: " 98765 4321 " trims to 10 and shows the
         // row, while "12345" hides it; callPhone trims again before dialing.
@@ -282,6 +297,38 @@
             exception.printStackTrace();
         }
 
+    }
+
+    // Collects what a slider without an image can still share, one item per line: description,
+    // number and web address. The limits are those of the matching rows in onViewCreated, so a
+    // value too short for its row is not shared either. Empty when there is nothing to send.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (slider != null) {
+            appendShareLine(text, slider.getAbout_offer(), 0);
+            appendShareLine(text, slider.getPage_mobile(), 7);
+            appendShareLine(text, slider.getPage_url(), 4);
+        }
+        return text.toString();
+    }
+
+    // Adds the trimmed value on its own line, but only when it is longer than the limit.
+    private void appendShareLine(StringBuilder text, String value, int limit) {
+        if (value == null || value.trim().length() <= limit) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value.trim());
+    }
+
+    // The chooser shows the system's own message when no installed app accepts plain text.
+    private void shareAsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, preferenceManager.getJSONKeyStringObject("share")));
     }
 
     // Wired by the binding class's debouncing listener, not by a listener set in this class.
